When the binder refuses a batch of new log events as too large, the dispatcher resends every event on its own, then builds the next batch to the same byte cap, which may well be refused again. A refused batch should instead go out again in smaller batches, in its original order. Later batches should stay smaller for a while and return to the configured cap as sends succeed. Very small refused batches and other failures keep today's one-at-a-time retry. Events resent in smaller batches may count in telemetry as new sends again rather than as retries.

The dispatcher has one answer to every failed batch that holds more than one event: each event goes into pendingResults as a retry, and the following passes take them one at a time. That suits a batch where one bad event may be to blame, because isolating events finds it. It suits a TransactionTooLargeException badly, because there the likely cause is simply the sum of the bytes.

The cost is easy to see from the send path. A successful send arms its timeout and then breaks out of the loop, so one call gets one successful transaction. The next one waits for the callback or the delayed task. A refused batch of ten events therefore turns into ten separate round trips, even though two halves would very probably have passed.

The second half of the problem is that nothing is learned. The drain compares the running sum with sizeLimit, which comes straight from flag slot 7 on every pass, 524288 by default. If the binder buffer is crowded enough to refuse 500000 bytes, the next new batch is still filled up to the same cap and probably meets the same refusal, followed by another run of single sends.

Take ten waiting events of 50000 bytes each under the default cap. The sum reaches 500000, so all ten go into one batch. If that is refused, the present lines queue ten retries. With the new behaviour the refused size is halved to 250000, the ten events return to the front of pendingEvents, and the next pass takes five of them, since 250000 is within the limit. The other five follow in the next batch.

I considered sending groups out of pendingResults instead. That queue is built around single events: the pass that empties it marks its one event as last, and the batch's retry status is read from the first event only. The callback also receives that status, and whether it copes with several retry events in one transaction would have to be checked. Putting the events back into pendingEvents avoids all of this, because they are simply new events that have not been delivered yet.

Order matters when they go back. A Queue only adds at its tail, so under the queue lock I copy what is waiting, clear the queue, add the refused batch and then add the copy. The refused events stay ahead of those that arrived later, and no other thread holding that lock sees a half-built queue. I also set flushScheduled there, as a concurrent flush that found the queue empty may have cleared it while this batch was in flight.

Splitting has to terminate. A batch of several events never exceeds the limit it was taken under, and a refusal sets the limit to at most half of that batch's bytes, so the next batch is either smaller or a single event. A single event never goes through the split, because the check sits inside the branch for more than one event, and such an event fails just as a lone new event does today.

I still want a floor. When half of the refused batch is under 16384 bytes, the size of the events is probably not the real cause; the error records that travel in the same parcel or a crowded buffer are likelier. Three events of 9000 bytes add up to 27000, half of which is 13500, so that batch keeps the existing one-at-a-time retry and the limit is left alone.

The learned limit must not be permanent, because a full binder buffer is often a passing state shared with other traffic in the process. ClearcutLoggerApiImpl keeps one dispatcher in a static field, so a limit that only ever shrank would hold until the process died. After four successful new batches that each carried more than half the limit, it doubles, and once the doubled value reaches the configured cap it is dropped altogether.

Counting only well-filled batches is deliberate. A stream of tiny batches says nothing about whether a larger one would pass, so they should not raise the limit. In the example, four batches of 250000 bytes raise it from 250000 to 500000. Four more of 500000 would take it to 1000000, which is past 524288, so the flag alone rules again. Another refusal restarts the count.

The flag keeps its meaning as the upper bound. The drain uses the smaller of the flag value and the learned limit, so a server that lowers the cap is obeyed at once, and with no learned limit the comparison gives exactly what it gives now. The first event is still taken whatever its size, so an oversized event cannot stall the queue under a reduced limit either.

Both new fields are read and written only under the queue lock, the same lock the drain already holds. The read lock in flushEvents does not exclude a second flush, so it would not protect them. Moving the drain into its own method next to the two that adjust the limit keeps the whole rule in one stretch of the class.

There is one visible side effect. The telemetry branch records 1026 for a new batch and 1027 for each of its events, and events that are split pass through it again. They are recorded as new sends once more instead of under the retry code 1034. I accept this because each is a real further attempt, and I say so in the comment there. Other exceptions, such as DeadObjectException, still lead to single retries.

A test should fill the queue with ten events of 50000 bytes, have the remote throw TransactionTooLargeException once, and expect two sends of five events in the original order, with events queued meanwhile coming after them. It should also check the small-batch fallback, a refused single event, a different exception on a large batch, and the return to the full cap after enough well-filled sends. One more case worth pinning is that small successful batches leave the reduced limit in place.

@@ -1,6 +1,8 @@
 /*
  * Sends queued log events to a remote logging service in byte-capped batches over one-way binder
- * transactions, and retries a failed batch one event at a time. flushEvents drains eventQueues
+ * transactions. A batch refused as too large goes back to the front of the queue and is sent again
+ * in smaller batches, and later batches stay smaller until enough sends succeed; any other failed
+ * batch is retried one event at a time. flushEvents drains eventQueues
  * under the queue lock, bundles pending error records into a BatchedLogEventParcelable, transacts
  * it, and after a successful send calls startTimeout to post a delayed BatchFlushTask on the
  * Handler from getHandler. The callback, that task and onTimeout share an AtomicBoolean and an
@@ -49,9 +51,23 @@
      * pending result.
      */
     private static final Status BATCH_FAILED_STATUS = new Status(8, "Batch event failed.", null, null);
-
-    /**
-     * pendingEvents holds events waiting for a first send, pendingResults holds events requeued
+    /**
+     * Value of learnedLimit while no refused batch restricts the size of new ones.
+     */
+    private static final long NO_LEARNED_LIMIT = Long.MAX_VALUE;
+    /**
+     * Smallest limit in bytes that a refused batch can lead to. If half of the refused batch is
+     * below this, its events are retried one at a time instead of in smaller batches.
+     */
+    private static final long MIN_LEARNED_LIMIT = 16384L;
+    /**
+     * Number of well-filled batches that must be sent before learnedLimit is doubled.
+     */
+    private static final int SENDS_BEFORE_GROWTH = 4;
+
+    /**
+     * pendingEvents holds events waiting for a first send or put back because their batch was too
+     * large, pendingResults holds events requeued
      * for one-at-a-time retry, and the queues' lock guards both plus flushScheduled; the field is
      * public, so other classes reach these queues too.
      */
@@ -66,6 +82,15 @@
      * another thread.
      */
     private volatile Handler handler;
+    /**
+     * Byte limit learned from batches the binder refused as too large, applied on top of the
+     * configured cap. Guarded by eventQueues.lock, since two flushes can run at once.
+     */
+    private long learnedLimit = NO_LEARNED_LIMIT;
+    /**
+     * Well-filled batches sent since learnedLimit last changed. Guarded by eventQueues.lock.
+     */
+    private int sendsSinceLimitChange = 0;
 
     /**
      * Arms the delayed flush for one sent batch: posts a BatchFlushTask on handler and records it
@@ -179,6 +204,89 @@
     }
 
     /**
+     * Sums the c array lengths of the given events, the same measure the batch cap is compared
+     * against.
+     */
+    private static long countEventBytes(List events) {
+        long total = 0;
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            total += (long) ((BatchedEvent) it.next()).getLogEventParcelable().c.length;
+        }
+        return total;
+    }
+
+    /**
+     * Moves events from the front of pendingEvents into batch until the next one would exceed the
+     * smaller of sizeLimit and learnedLimit. The caller must hold eventQueues.lock.
+     */
+    private final void takeNewEvents(List batch, long sizeLimit) {
+        Queue waiting = this.eventQueues.pendingEvents;
+        long effectiveLimit = Math.min(sizeLimit, this.learnedLimit);
+        long batchSize = 0;
+        while (!waiting.isEmpty()) {
+            batchSize += (long) ((BatchedEvent) waiting.element()).getLogEventParcelable().c.length;
+            // The first event is taken even when it alone exceeds the limit, so an oversized event
+            // cannot stall the queue. With limit 524288 and lengths 300000, 200000, 100000, the sum
+            // goes 300000 (taken, batch was empty), 500000 (taken), 600000 (over, stop), leaving
+            // the third event queued for a later batch.
+            if (batch.isEmpty() || batchSize <= effectiveLimit) {
+                batch.add((BatchedEvent) waiting.remove());
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after a batch of new events was sent. Once SENDS_BEFORE_GROWTH batches have each
+     * carried more than half of learnedLimit, the limit doubles, and it is dropped when it reaches
+     * the configured sizeLimit. Smaller batches do not count, as they do not show that a larger
+     * one would pass.
+     */
+    private final void recordBatchSent(List batch, long sizeLimit) {
+        long sentBytes = countEventBytes(batch);
+        synchronized (this.eventQueues.lock) {
+            if (this.learnedLimit == NO_LEARNED_LIMIT || sentBytes <= this.learnedLimit / 2) {
+                return;
+            }
+            this.sendsSinceLimitChange++;
+            if (this.sendsSinceLimitChange < SENDS_BEFORE_GROWTH) {
+                return;
+            }
+            this.sendsSinceLimitChange = 0;
+            long grownLimit = this.learnedLimit * 2;
+            this.learnedLimit = grownLimit >= sizeLimit ? NO_LEARNED_LIMIT : grownLimit;
+        }
+    }
+
+    /**
+     * Lowers learnedLimit to at most half the size of a refused batch and puts its events back at
+     * the front of pendingEvents, so the next passes send them in smaller batches. Returns false
+     * and changes nothing when that half is below MIN_LEARNED_LIMIT.
+     */
+    private final boolean requeueOversizedBatch(List batch) {
+        long halfSize = countEventBytes(batch) / 2;
+        if (halfSize < MIN_LEARNED_LIMIT) {
+            return false;
+        }
+        BatchQueues queues = this.eventQueues;
+        synchronized (queues.lock) {
+            this.learnedLimit = Math.min(this.learnedLimit, halfSize);
+            this.sendsSinceLimitChange = 0;
+            // A Queue only adds at its tail, so it is rebuilt to keep the refused events ahead of
+            // those that arrived after them.
+            Queue waiting = queues.pendingEvents;
+            List laterEvents = new ArrayList(waiting);
+            waiting.clear();
+            waiting.addAll(batch);
+            waiting.addAll(laterEvents);
+            queues.flushScheduled = true;
+        }
+        return true;
+    }
+
+    /**
      * Each loop pass takes either a byte-capped batch of new events or one retry event from
      * eventQueues and sends it; a successful send arms its timeout and ends the call, so further
      * batches need another flush call such as the one onTimeout makes. A failed send requeues,
@@ -201,7 +309,8 @@
                 if (cachedSizeFlag == null) {
                     // Flag slot 7 sets the per-batch cap, default 524288 (512 × 1024), compared
                     // against the running sum of the c array lengths of the taken events; it is
-                    // re-read on every pass.
+                    // re-read on every pass. It is an upper bound: takeNewEvents applies
+                    // learnedLimit instead while that is smaller.
                     cachedSizeFlag = FlagCache10.flagCache.createLongFlag(7, "45735492", 524288L);
                 }
                 DeviceFlag$DeviceLongBaseFlag sizeFlag = (DeviceFlag$DeviceLongBaseFlag) cachedSizeFlag;
@@ -221,20 +330,7 @@
                     // Retry events take priority: new events are drained only when pendingResults
                     // is empty.
                     if (toRetry.isEmpty()) {
-                        long currentBatchSize = 0;
-                        while (!this_eventQueues.pendingEvents.isEmpty()) {
-                            currentBatchSize += (long) ((BatchedEvent) this_eventQueues.pendingEvents.element()).getLogEventParcelable().c.length;
-                            // The first event is taken even when it alone exceeds the cap, so an
-                            // oversized event cannot stall the queue. With cap 524288 and lengths
-                            // 300000, 200000, 100000, the sum goes 300000 (taken, list was empty),
-                            // 500000 (taken), 600000 (over, stop), leaving the third event queued
-                            // for a later batch.
-                            if (currentEvents.isEmpty() || currentBatchSize <= sizeLimit) {
-                                currentEvents.add((BatchedEvent) this_eventQueues.pendingEvents.remove());
-                            } else {
-                                break;
-                            }
-                        }
+                        takeNewEvents(currentEvents, sizeLimit);
                         // Nothing to send, so flushScheduled is cleared before the loop exits
                         // below; the nested synchronized on the already-held lock just re-enters
                         // it.
@@ -263,7 +359,8 @@
 
                 // Telemetry only: when the first event is a retry, 1034 is recorded against that
                 // event's own source name; otherwise 1026 goes against logSourceName and 1027
-                // against each event's source name.
+                // against each event's source name. Events put back by requeueOversizedBatch are
+                // still new events, so both codes are recorded again when they are resent.
                 if (((BatchedEvent) currentEvents.get(0)).isRetryEvent()) {
                     String systemName = LogSourceHelper.getLogSourceName(((BatchedEvent) currentEvents.get(0)).getLogEventParcelable().b);
 
@@ -381,6 +478,11 @@
                         // throws.
                         data.recycle();
                     }
+                    // A retry event travels alone, so only batches of new events count towards
+                    // raising learnedLimit.
+                    if (!logException) {
+                        recordBatchSent(currentEvents, sizeLimit);
+                    }
                     // The timeout is armed only after transact returns; a throw skips it and lands
                     // in the catch below.
                     callback.owner.startTimeout(callback.flushed, callback.handler, callback.result, callback.logSourceName, callback.context);
@@ -562,8 +664,14 @@
                         }
                     }
 
-                    // A failed multi-event batch is requeued so that its events are retried one at a time.
+                    // A failed multi-event batch is requeued: in smaller batches if it was refused
+                    // as too large, otherwise so that its events are retried one at a time.
                     if (currentEvents.size() > 1) {
+                        // Each split at least halves the limit, so repeated refusals end in a
+                        // single event or in the one-at-a-time retry below.
+                        if (e instanceof TransactionTooLargeException && requeueOversizedBatch(currentEvents)) {
+                            continue;
+                        }
                         // Each event is requeued as a retry with its last flag false; the next
                         // passes take them one at a time, and the pass that empties pendingResults
                         // marks its event last.
